Cast items accept an `animateFocusChanges` option, but it has no effect: a focused cast item is drawn at the same size as its neighbours whatever the option says. On a TV the viewer moves with a remote, so the focused person should stand out.

When the option is on, an item should grow slightly and smoothly as it gains focus, and shrink back as it loses focus. When the option is off, items should look as they do today. A view reused for another person must never start out enlarged or part-way through an animation.

`CastViewModel` takes `animateFocusChanges` as a constructor property with a default of `true`, but no code acts on it. The class goes straight from its constructor to `bind`, and `recycle` is an empty function. Whoever sets the option gets the same result either way, which is misleading for a parameter with such a clear name. The adapter is constructed from a config object, and the flag probably comes from there, so the setting should already exist and only its effect is missing.

The natural place to react is the holder's own root view. I register a focus change listener on it in an `init` block, because the flag is fixed for the life of the holder and the listener does not depend on the bound item. Doing this in `bind` would install an identical listener again for every person shown. If the flag is false, I register nothing, so this class leaves both the scale and the focus listener of such a view alone.

The holder also implements `DpadViewHolder`, so the selection callbacks of that library are an alternative. I prefer plain view focus because the option is named after focus changes, and because selection and focus are different things: a row can probably keep a selected item while focus sits in another row. An item that stays enlarged in a row the viewer has left would point at the wrong place. This relies on the root being the view that takes focus, which is probably so for these layouts but has to be checked.

For the effect itself I use `root.animate()` with `scaleX` and `scaleY`. Scaling changes only how the view is drawn, so neighbouring items are not laid out again while focus moves along the row. The target is 1.1 when focused and 1 otherwise, over 150 ms with a `DecelerateInterpolator`, so that the response starts quickly and settles gently. The interpolator keeps no state between calls, so one instance in the companion object can serve all holders.

Take an item with the flag set to `true`. Under the present lines its scale is 1 before focus arrives and still 1 afterwards. Under the new lines it goes from 1 to 1.1 when focus arrives and back to 1 when focus leaves. If the viewer moves on quickly and the scale has only reached 1.05, the shrinking animation starts from 1.05, because the view property animator begins at the current value, so there is no jump. With the flag set to `false`, the scale remains 1 in all these cases.

Recycling needs care now that the holder changes view state. A focused item can be taken out of the row when its content is replaced or scrolled away, and its view may then be enlarged or still animating. `recycle` therefore cancels the animator and puts both scale properties back to 1 directly. Cancelling alone would not be enough: a view stopped at 1.05 would keep that scale for the next person bound to it. The reset is skipped when the flag is false, since this class has not touched the scale then.

Rows with the option on will visibly change, which is the purpose, but the layouts deserve a look on a device. An enlarged item may be clipped if a parent clips its children tightly, and it may overlap the next item where spacing is small. If an item layout already has a focus animation of its own, the two effects would add up. I keep the enlargement to a tenth to limit these risks. The file's header comment describes what each bound item does, so it should mention the focus behaviour too.

A test should create a holder with the flag on, give the root focus, let the animation finish and expect a scale of 1.1 on both axes, then clear focus and expect 1. A second case should call `recycle` in the middle of an animation and expect exactly 1 immediately and after the remaining time has passed. A third case should use the flag turned off and check that gaining focus leaves the scale at 1.

@@ -1,13 +1,15 @@
 /*
  * Backs the horizontal cast list inside one row. replaceList swaps the whole list and the click
  * listener together, then redraws every item. Each bound item shows a profile image, name and
- * department, and reports its position through the listener when clicked.
+ * department, and reports its position through the listener when clicked. With animateFocusChanges
+ * turned on, an item grows slightly while it has focus and shrinks back when focus leaves it.
  */
 package com.syveria.android.tv.media.adapter.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,16 @@
         private val animateFocusChanges: Boolean = true
     ) : RecyclerView.ViewHolder(root), DpadViewHolder {
 
+        init {
+            // The flag never changes for a holder, so the listener is set once here and not on
+            // every bind. With the flag off, focus leaves the view untouched.
+            if (animateFocusChanges) {
+                root.setOnFocusChangeListener { _, hasFocus ->
+                    animateScale(if (hasFocus) FOCUSED_SCALE else DEFAULT_SCALE)
+                }
+            }
+        }
+
 
         fun bind(item: MediaCastModel) {
             // Views are looked up by id on every bind. The image URL is built from profilePath, or
@@ -77,7 +89,30 @@
             root.findViewById<TextView>(R.id.textSubTitle).text = item.department
         }
 
-        fun recycle() {}
+        fun recycle() {
+            if (!animateFocusChanges) return
+            // The view may be recycled while enlarged or in the middle of an animation. It goes
+            // back to its normal size at once, so the next item bound to it starts clean.
+            root.animate().cancel()
+            root.scaleX = DEFAULT_SCALE
+            root.scaleY = DEFAULT_SCALE
+        }
+
+        private fun animateScale(scale: Float) {
+            root.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                .setInterpolator(FOCUS_INTERPOLATOR)
+                .start()
+        }
+
+        private companion object {
+            const val DEFAULT_SCALE = 1f
+            const val FOCUSED_SCALE = 1.1f
+            const val FOCUS_ANIMATION_DURATION_MS = 150L
+            val FOCUS_INTERPOLATOR = DecelerateInterpolator()
+        }
 
     }
 
